The date column in the bet record list shows every record as a bare month and day, even when the bet was placed today or yesterday. Recent records are the ones users scan for most, and they have to work out the date themselves. Records from today and yesterday should be labelled 今天 and 昨天 in the date column. Older records, and dates without a full year-month-day, should look exactly as they do now.

In bind, the date column takes its text from the first word of initiateTime, split on "-". When there are at least two segments, monthStr becomes the second-to-last segment with "月" appended, and dayStr becomes the last segment. The rest of bind only decides where those two strings go: monthText/dayText for a lone row, dateTopText for the first row of a group, and dateBottomText for the second row of a group. Nothing in that logic knows the current date, so a bet placed this morning shows the same "03月 / 05" as one from last year.

I want the label to come out of the same two strings rather than be a new branch in the layout code. If monthStr carries the label and dayStr is empty, every existing placement does the right thing. A lone row shows the label where the month goes, with an empty day under it. The first row of a merged group shows the label at the bottom in dateTopText, and the second row's dateBottomText gets an empty string, so the label sits once at the join of the group. Grouping itself still compares the raw firstWord strings and is unaffected.

For the comparison I use Calendar rather than formatting today's date into a string and comparing text. The segments may or may not have leading zeros, and parsing them to ints avoids that question. The check only runs when there are at least three segments, because a month-day pair without a year cannot be told apart from the same day in another year. A segment that does not parse is caught as NumberFormatException, and the row keeps the plain month and day. For yesterday, the same Calendar is moved back one day with add(DAY_OF_MONTH, -1), which handles month and year boundaries for free. The only new dependency is java.util.Calendar, so the import goes next to java.util.List.

Take today as 2024-03-05 and a record with initiateTime "2024-03-05 10:12:00". Today that row shows "03月" over "05". With the change it shows "今天" with an empty day. A record from "2024-03-04 ..." shows "昨天". One from "2024-03-01 ..." still shows "03月" over "01". A two-segment value like "03-05" keeps "03月"/"05", because size is below three.

There are some edge cases to keep in mind. Calendar.getInstance uses the device time zone, and initiateTime is probably server time, so near midnight a record can be labelled from the device's point of view. That is what a user expects on their own phone. A row bound just before midnight keeps its label until it is rebound, which is acceptable for a scrolling list. A test should fix the clock to a date and check four cases: today gives 今天 and an empty day, the previous day gives 昨天 even across a month boundary (for example 03-01 against 02-29), older dates and two-segment dates are unchanged, and a non-numeric segment falls back to the plain month and day.

@@ -17,6 +17,7 @@
 import com.obronia.cp.data.Scheme2;
 import com.obronia.cp.util.LotteryUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 final class RecordRowHolder2 {
@@ -120,12 +121,35 @@
 		final String[] initDate = LotteryUtils.firstWord(scheme.initiateTime).trim().split("-");
 
 		// Fewer than two segments leave both strings empty; for p-q-r the month is q月 and the day
-		// r.
+		// r. A full year-month-day of today or yesterday replaces the month with 今天 or 昨天 and
+		// empties the day, so the label lands wherever the month would be shown.
 		int size = initDate.length;
 		if (size >= 2) {
 			monthStr = initDate[size - 2];
 			dayStr = initDate[size - 1];
 			monthStr += "月";
+		}
+		if (size >= 3) {
+			try {
+				final int year = Integer.parseInt(initDate[size - 3].trim());
+				final int month = Integer.parseInt(initDate[size - 2].trim());
+				final int day = Integer.parseInt(initDate[size - 1].trim());
+				final Calendar calendar = Calendar.getInstance();
+				if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
+						&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
+					monthStr = "今天";
+					dayStr = "";
+				} else {
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+					if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
+							&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
+						monthStr = "昨天";
+						dayStr = "";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 非数字日期照常显示月和日
+			}
 		}
 
 		// Reset first because a recycled row may still show these from an earlier binding.
